When an app ends up with an empty or unexpected channel, ChannelReader gives no way to find out why. The value may have been written into the public field, supplied by the channel library, or taken from the installed APK. An empty result looks the same whether the APK could not be read, held no channel entry, or held one with an unusable value.

Callers should be able to ask which of these six outcomes applies to the current channel, so that wrongly packaged builds can be told apart from other failures. What getChannel returns must not change.

The class resolves one string from several places and then keeps only the string. The channel field is public and writable, and any non-empty value put there is handed straight back. Otherwise getChannel asks b.a, and if that comes back empty it works from the name of a zip entry in the installed APK. Once the call ends, nothing records which of these routes produced the value.

The empty case is the more awkward one. The scan leaves channelEntryName as an empty string when no entry matched, and also when opening the APK raised an IOException, and the comment in its finally block says as much. Further on, a value that does not parse as an int is reset to an empty string too. Three quite different situations therefore reach the caller as the same empty channel, and the only trace of one of them is a printed stack trace.

I want the class to answer that question itself, because the facts exist only while it is resolving. A caller cannot reconstruct them afterwards: channelEntryName is private, and asking b.a again from outside says nothing about what a previous call decided. So I add getChannelSource(Context), which returns one of six int constants: SOURCE_PRESET, SOURCE_LIBRARY and SOURCE_APK for a channel that exists, and SOURCE_APK_UNREADABLE, SOURCE_NO_ENTRY and SOURCE_BAD_ENTRY for one that does not.

The obvious alternative is to have getChannel return something richer, or to put a marker text in the empty result. I reject both. ChannelUtil assigns the result of getChannel(context) directly, so its type and its values have to stay what they are, and a marker text would end up being treated as a channel. Another option is a public field next to channel, but that would hold a meaningless value until the first resolution. A method can resolve first and then answer.

Recording the source is mostly a matter of writing it down where the decision is taken. Right after b.a returns I set channelSource to SOURCE_LIBRARY. If the value turns out to be empty, the fallback runs and always overwrites that: a successful parse sets SOURCE_APK, and the catch branch sets whatever missingSource() works out. No path through the fallback can leave the library marked as the source of an empty channel.

The two empty scan results need one more fact, since channelEntryName is an empty string for both. I add a boolean, apkReadFailed, set in the catch that handles the IOException from reading the APK. The separate failure while closing the zip file does not set it, because by then the entries have already been walked and the outcome is known. missingSource() looks at that flag first, then at whether the stored name is empty, and what remains is an entry that matched but carried no usable number.

The public field is the subtle part. Somebody can write to channel before the first call, but also after a value has been resolved, and then a remembered source would describe the wrong string. I therefore also keep resolvedChannel, the last string getChannel worked out for itself, and report SOURCE_PRESET whenever the current channel differs from it. Writing back the very same string keeps the earlier source, which I find acceptable because the value is indeed the one that was resolved. Clearing the field makes the next call resolve again and refresh both.

Take a few inputs. If b.a returns "1001", getChannel gives "1001" today and still does, and getChannelSource now gives SOURCE_LIBRARY, which is 2. If b.a returns nothing and the second piece of the entry name is "beta", parseInt throws, the channel is "" before and after, and the source is SOURCE_BAD_ENTRY, 6. A piece of "3000000000" ends the same way, since it is too large for an int, and this is just the sort of packaging mistake that is hard to see today.

An empty channel is not cached, so asking for the source in that state goes through b.a once more. That is what a second getChannel call does already, and it has a useful effect: if b.a has an answer by then, the source moves from one of the empty reasons to SOURCE_LIBRARY together with the channel. The APK is not scanned again, because channelEntryName is no longer null, so an unreadable APK stays reported as unreadable for the life of the process unless a channel arrives by another route. I state the resolving behaviour in the method's comment so that nobody mistakes it for a plain getter.

Threads deserve a word. The scan method is synchronized, but the assignments to channel around it are not, and I keep it that way. A thread that asks for the source while another is in the middle of the first resolution can see a channel whose resolvedChannel has not been stored yet, and would briefly read it as preset. Since this is diagnostic information and the next call corrects it, I do not think it justifies a lock around the whole of getChannel. The comparison goes through TextUtils.equals, so a null seen in such a moment does no harm.

The comments need a little care as well. The class header describes the resolution order, and it should now say that the outcome is remembered and can be asked for. The remark in the finally block, that an empty name has two meanings, remains true, but it should point at the flag that now separates them. The prefix and separator are decoded from byte arrays, and I have no reason to touch either.

A test should pin each of the six outcomes together with the string getChannel returns for it, since the promise is that the strings do not move. The preset cases deserve two checks: "777" written before any call, and a different value written after a resolution. One more should let b.a answer only on the second call and expect the source to follow. The static fields survive between cases, so each case probably needs the class loaded afresh.

@@ -4,7 +4,8 @@
  * APK: one scan finds a zip entry whose name starts with a decoded prefix, and the second piece of
  * that name, split on a decoded separator, is kept only if it parses as an int. An empty result is
  * not treated as cached, so later calls ask b.a again, but they reuse the stored entry name
- * instead of rescanning.
+ * instead of rescanning. Each resolution also records where the channel came from, or why there is
+ * none, and getChannelSource reports it.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 
 public class ChannelReader {
     /**
+     * The channel was written into the public field from outside this class.
+     */
+    public static final int SOURCE_PRESET = 1;
+
+    /**
+     * The channel was supplied by the channel library.
+     */
+    public static final int SOURCE_LIBRARY = 2;
+
+    /**
+     * The channel was taken from an entry name in the installed APK.
+     */
+    public static final int SOURCE_APK = 3;
+
+    /**
+     * There is no channel: the library had none and the APK could not be read.
+     */
+    public static final int SOURCE_APK_UNREADABLE = 4;
+
+    /**
+     * There is no channel: the library had none and no entry in the APK matched.
+     */
+    public static final int SOURCE_NO_ENTRY = 5;
+
+    /**
+     * There is no channel: an entry matched, but its name holds no usable number.
+     */
+    public static final int SOURCE_BAD_ENTRY = 6;
+
+    /**
      * Public and writable; any non-empty value placed here is returned directly by getChannel.
      */
     public static String channel;
@@ -30,6 +61,22 @@
      * which lets later calls skip reading the APK.
      */
     private static String channelEntryName;
+
+    /**
+     * Set when the scan could not read the APK; channelEntryName is empty in that case too.
+     */
+    private static boolean apkReadFailed;
+
+    /**
+     * The last value getChannel worked out itself. When channel differs from it, channel was
+     * written from outside.
+     */
+    private static String resolvedChannel;
+
+    /**
+     * One of the SOURCE_ constants, describing resolvedChannel.
+     */
+    private static int channelSource;
 
     private static final String sentinelText =
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,6 +93,8 @@
 
         // An empty result here is not final; the APK fallback below runs.
         channel = com.telmeno.core.channel.library.b.a(context);
+        // The fallback overwrites this whenever it runs.
+        channelSource = SOURCE_LIBRARY;
         if (TextUtils.isEmpty(channel)) {
             if (channelEntryName == null) {
                 // scanApkChannel sets channelEntryName in its finally block, so the split below
@@ -63,15 +112,42 @@
             // anything else, including an empty string, is reset to empty.
             try {
                 Integer.parseInt(channel);
+                channelSource = SOURCE_APK;
             } catch (Exception e) {
                 channel = "";
+                channelSource = missingSource();
             }
         }
+        resolvedChannel = channel;
         String result = channel;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1673607504634l)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Tells where the current channel came from, or why it is empty, as one of the SOURCE_
+     * constants. Resolves the channel first, exactly as getChannel does.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        // The public field may have been written before or after a resolution.
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_PRESET;
+        }
+        return channelSource;
+    }
+
+    // Explains an empty channel; only meaningful once a scan has finished.
+    private static int missingSource() {
+        if (apkReadFailed) {
+            return SOURCE_APK_UNREADABLE;
+        }
+        if (TextUtils.isEmpty(channelEntryName)) {
+            return SOURCE_NO_ENTRY;
+        }
+        return SOURCE_BAD_ENTRY;
     }
 
     // Looks for a channel marker entry inside the installed APK.
@@ -97,6 +173,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            apkReadFailed = true;
         } finally {
             if (zipfile != null) {
                 try {
@@ -107,7 +184,7 @@
                 }
             }
             // Runs even after an IOException, so callers see a non-null name; empty means no entry
-            // matched or the APK could not be read.
+            // matched or the APK could not be read, and apkReadFailed tells the two apart.
             if (channelEntryName == null) {
                 channelEntryName = "";
             }
